On the water gear page, tapping a gear on the A6 product gives no sign that the tap was taken. The check mark stays on the old gear while the command is on its way, and if the send fails nothing on the page changes at all, so users are left guessing and may tap again. The tapped gear should be marked straight away, dimmed so that it reads as not yet confirmed. If the send fails, the mark should return to the gear the device reports. Successful sends and the other products should behave as they do now.

For the A6 product each row builds a DevicePointsDishWashA6EntityV2 from dataPointList and draws the check icon where mWaterGears - 1 equals the adapter position. The click handler puts the tapped position plus one under water_gears, calls sendData and then initData. That redraw rereads the same dataPointList, which the send has not touched, so the mark lands where it already was. The existing comment says as much, so the silence after a tap is a known consequence of reading only reported data.

The other half of the gap is in the send listener. On success it shows a toast and finishes the page, but it has no branch for failure. A user whose command fails therefore sees the same thing as a user whose command is still travelling: an unchanged list. What is missing is a piece of state between the tap and the answer, and the page is the natural owner of it, because it both starts the send and receives the result.

I keep that state as one int, mPendingGear, holding the 1-based gear that was sent, with 0 meaning that nothing is waiting. Gears run from 1, so 0 cannot collide with a real one. While it is set, the A6 rows compare against it and not against the entity. The row it points to also gets an alpha of 0.5, because a full-strength check would claim that the device has already switched, which the page does not know at that moment.

The tempting alternative is to write the tapped gear into dataPointList so that the existing comparison simply works. I don't want that: the list stands for what the device reports, and after a failure I would need to remember the old value to restore it. With a separate field, going back is just setting it to 0 and redrawing, and a data-point update that arrives in the meantime is kept intact underneath.

Take a device reporting gear 3 and a tap on position 4. Today the command carries water_gears 5 and the redraw still marks position 2, whether the send later fails or is merely slow. With the pending gear, the command still carries 5, but the redraw marks position 4 at alpha 0.5 and leaves position 2 without an icon. If the send fails, mPendingGear returns to 0 and position 2 is marked again at alpha 1. If it succeeds, the toast appears and the page closes exactly as before.

Order matters in the click handler. The field has to be set before sendData, because a failure could be delivered synchronously; set afterwards, the mark would stay on a gear that had already been refused. Views are also recycled, so alpha has to be written on every A6 bind and not only for the waiting row. The clearing helper returns early when nothing is pending, so a failed send from a product that never sets the field causes no extra redraw.

I leave repeated taps allowed. Blocking them would stop a retry if some failure never reaches the listener, and whether the base class reports every failure still has to be checked; in that case the row stays dimmed until another tap is answered or the page is left. With two quick taps the later one takes the mark, and a failure of the first clears it early, which only falls back to the reported gear. DeviceMoreForVcooActivity opens this page with a bundle through readyGo, and nothing about that call needs to change.

A test should pin three things for the A6 product: after a tap, only the tapped row has the icon and it is dimmed; after a failed result, the reported gear is marked again and every row is at full alpha; after a successful result, the toast and finish still happen. The value sent under water_gears should be asserted as well, since it now passes through the new field. The comments that say the mark does not move and that a failed send does nothing stop being true, so they have to be reworded along with the behaviour.

@@ -5,9 +5,10 @@
  * to productId. initData only redraws, so it needs the adapter that initView creates. For one
  * listed product ID, a DevicePointsDishWashEntity built from dataPointList sets the gear. For
  * ProductKey_A6, the gear is read from DevicePointsDishWashA6EntityV2 and sent as a
- * "set_water_gears" command; a successful send shows a toast and closes the page. EventBus updates
- * for the same device either refresh the device data or patch dataPointList, and updateUI then
- * redraws.
+ * "set_water_gears" command. Until the result is known, the tapped row carries the check icon and
+ * is dimmed; a successful send shows a toast and closes the page, a failed one moves the mark back
+ * to the reported gear. EventBus updates for the same device either refresh the device data or
+ * patch dataPointList, and updateUI then redraws.
  */
 package cn.aldevia.vatti.ui.device.more.vcoo;
 
@@ -78,8 +79,22 @@
     @Override
     public void initData() {
         // Rebinding every row rereads the current gear from dataPointList, so the check mark moves
-        // once the data points change.
+        // once the data points change. A gear waiting in mPendingGear takes precedence for A6.
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Gear (1-based) that was sent to an A6 product and is not answered yet, 0 if none is waiting.
+    private int mPendingGear = 0;
+
+    /**
+     * Drops the waiting gear, so that the rows show the gear reported by the device again.
+     */
+    private void clearPendingGear() {
+        if (mPendingGear == 0) {
+            return;
+        }
+        mPendingGear = 0;
+        initData();
     }
 
     @Override
@@ -88,7 +103,7 @@
 
         super.setTitle(R.string.str_device_more_water_gears_title);
         // Only the send result is acted on. A successful send shows a toast and finishes the page,
-        // and a failed send does nothing here.
+        // and a failed send takes the check mark off the gear that was waiting for the result.
         setOnHttpListenerListener(new OnHttpListener() {
             @Override
             public void isGetDeviceDataSuccess(boolean success) {
@@ -105,6 +120,8 @@
                 if (success) {
                     ToastUtils.INSTANCE.showToast(DeviceMoreWaterGearsForVcooActivity.this.getContext(), "修改成功");
                     finish();
+                } else {
+                    clearPendingGear();
                 }
             }
         });
@@ -169,15 +186,22 @@
                 if (Const.Vatti.Vcoo.ProductKey_A6.equals(getProductEntity(DeviceMoreWaterGearsForVcooActivity.this).productId)) {
                     DevicePointsDishWashA6EntityV2 a6Entity = new DevicePointsDishWashA6EntityV2();
                     a6Entity.setData(dataPointList);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, a6Entity.mWaterGears - 1 == helper.getAdapterPosition() ? R.mipmap.icon_check : 0, 0);
+                    // A gear that waits for its send result is marked in place of the reported one,
+                    // and its row is dimmed to show that the device has not confirmed it.
+                    boolean isPending = mPendingGear > 0 && mPendingGear - 1 == helper.getAdapterPosition();
+                    boolean isChecked = mPendingGear > 0 ? isPending : a6Entity.mWaterGears - 1 == helper.getAdapterPosition();
+                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChecked ? R.mipmap.icon_check : 0, 0);
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    view.setAlpha(isPending ? 0.5f : 1f);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HashMap<String, Object> hashMap = new HashMap<>();
-                            // Tapping position 1 sends {"water_gears":2}. The check mark does not
-                            // move on the redraw that follows, because the gear is read from
-                            // dataPointList, which changes only when a data-point update arrives.
-                            hashMap.put("water_gears", helper.getAdapterPosition() + 1);
+                            // Tapping position 1 sends {"water_gears":2}, and the redraw that
+                            // follows marks that row as waiting. The gear is stored before the
+                            // send, so that a failure reported at once can still clear it.
+                            mPendingGear = helper.getAdapterPosition() + 1;
+                            hashMap.put("water_gears", mPendingGear);
                             sendData(deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
                             initData();
                         }
